The clock dial's layout attributes are worked out from the bead radius and the legend model, but they are only recomputed when the model changes. If the bead radius changes while the model stays the same, the dial keeps attributes computed for the old radius. The attributes should follow both inputs.

For id 0, the remembered b0_2 is rebuilt only when `composer.f(legendModel)` reports a change or the slot still holds the `d0.m_2.a` marker. The bead radius also feeds `DialLayoutKt.computeAttributes`, but `getBeadRadius2()` is read only inside that branch. So the radius is not a key at all, and a later radius change is silently ignored. Take a legendModel that stays the same while the radius goes from 12f to 16f. Today `f1` is false and `remembered` is no longer the marker, so the b0_2 still holds the attributes for 12f. With the radius as a key, `composer.f(Float.valueOf(16f))` reports the change and the attributes are recomputed for 16f. When neither input changes, both checks return false and the cached state is reused as before.

The fix belongs with the existing key check rather than in some separate invalidation. I read the radius before `composer.J()` and feed it to a second `composer.f` call. The key checks have to come before the remembered slot is read, just as the current `composer.f(legendModel)` does. I combine the two checks with `|` rather than `||`, for the same reason the effect block further down does: every key slot must be visited on every pass so the slot layout stays stable. The radius is boxed with `Float.valueOf`, because `composer.f` is already called with object keys here. Boxed `Float` equality also treats NaN as equal to itself, so a NaN radius will not force a recompute on every pass.

One side effect is that `getBeadRadius2()` is now read on every pass, not only when recomputing. If it reads observable state, as it probably does, the composition now subscribes to it. That is what makes a radius change trigger recomposition in the first place. The group opened by `composer.T(305916291)` still closes with the same `composer.q(false)`, so the pairing is unchanged. The header comment says the cache is recomputed only when the model changes, so it needs mending, and so does the inline comment above the branch.

A test should pin down three cases: with the model fixed, changing the radius yields a new b0_2 with updated attributes; leaving both inputs alone returns the same instance; and changing only the model still recomputes.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two remembered values inside a composition, selected by $id, from the
  * ClockDialState passed in. Id 0 derives layout attributes from the bead radius and the j1.b_2
- * read through composer.k. It caches them in a b0_2 that is recomputed only when that model
- * changes, and it remembers a DialAttributesEffect that is handed to s_2.g with the model. Any
+ * read through composer.k. It caches them in a b0_2 that is recomputed only when that model or
+ * the bead radius changes, and it remembers a DialAttributesEffect that is handed to s_2.g with
+ * the model. Any
  * other id turns the disabledCheck flag into produced state through s_2.P and a ClearFlagCoroutine
  * that is created once. Each composer.T is closed by a matching composer.q(false), so openings and
  * closings must stay paired when editing.
@@ -36,16 +37,18 @@
                 composer.T(557436414);
                 j1.b_2 legendModel = (j1.b_2) composer.k(s0_2.f);
                 composer.T(305916291);
-                boolean f1 = composer.f(legendModel);
+                ClockDialState clockDialState = this.this$0;
+                float beadRadius = clockDialState.getBeadRadius2();
+                // Keys the attributes on the bead radius as well as legendModel, using | so that
+                // composer.f runs for both keys on every pass.
+                boolean f1 = composer.f(legendModel) | composer.f(Float.valueOf(beadRadius));
                 Object remembered = composer.J();
                 U empty = d0.m_2.a;
-                ClockDialState clockDialState = this.this$0;
                 // Recomputes on the first run, while the slot still holds the d0.m_2.a marker, or
-                // when composer.f reports that legendModel changed. d0 then stores the result so
-                // that later passes reuse it.
+                // when composer.f reports that legendModel or beadRadius changed. d0 then stores
+                // the result so that later passes reuse it.
                 if (f1 || remembered == empty) {
                     DialLayoutKt companion = ClockDialState.dialLayout;
-                    float beadRadius = clockDialState.getBeadRadius2();
                     companion.getClass();
                     remembered = s_2.O(DialLayoutKt.computeAttributes(beadRadius, legendModel), U.h);
                     composer.d0(remembered);
